In the labeled control's property view, the column span limit is only updated when the selected control sits inside a section. A control outside any section keeps the limit of whichever control was shown before, so the same control offers different spans depending on selection order. The limit should always fit the current control: the section's column count, but one column when there is no section or its count is below one.

The view is reused: the comment in set_control says it shows one control after another, and the controller holds its LabeledControlControlTabView in a field, which fits that. The visibility calls respect this by recomputing their state for each control. The colspan maximum does not. setMaximum is called only when findSection returns something, and the Javadoc even records that the limit otherwise keeps its previous value. That makes the limit a leftover of the selection history and not a property of the control on display.

Take a control in a section with four columns, followed by one with no section around it. Today the first call sets the maximum to 4, the second skips the block, and the spinner still offers up to 4 for a control that has no columns to span. Had the earlier section had two columns, the same control would be offered 2. With the new lines the second call sets 1 in both cases. A second input is a section whose getColumns returns 0: today that 0 goes straight to setMaximum, which leaves no usable span, and afterwards the result is 1. A section with four columns gives 4 before and after.

I want the limit computed in one place that always has an answer, so set_control can apply it unconditionally. An else branch next to the present if would cure the stale value, but the count below one would then need its own handling inside the other branch. A small helper, findColspanMaximum, keeps both fallbacks together. Restoring the editor's initial maximum is another option, but that would mean remembering a number that says nothing about this control. Hiding the editor outside a section would go further than needed, since a span of one is still a correct thing to show. One is the right floor because a control always occupies at least its own column.

The order inside set_control matters. findSection walks up from the inherited control field and not from a parameter, so the limit has to be worked out after super.set_control, which presumably assigns that field; I keep it there. One visible consequence is that a control without a section now gets a maximum of 1 even when it is the first one shown, where the editor's own initial maximum applied before. If such a control already stores a larger span, how SpinnerSelectorEditor treats a value above its maximum still has to be checked; the same question already exists today for a control moved into a narrower section. The Javadoc on set_control describes the old carry-over, so it has to change too.

A test should show a control from a four-column section, then one without a section, and expect the maximum to go from 4 to 1, then return to the first and expect 4 again. It should also pin 1 for a section reporting zero columns, and 1 when the very first control has no section.

@@ -26,16 +26,14 @@
 	}
 
 	/**
-	 * The colspan maximum changes only when an enclosing section exists; otherwise it keeps its
-	 * previous value.
+	 * The colspan maximum is set anew for every control, so that a control outside any section
+	 * does not inherit the limit of the control shown before it.
 	 */
 	protected void set_control(ControlDocument.Control control) {
 		super.set_control(control);
-		SectionDocument.Section section = findSection();
-		if (section != null) {
-			SpinnerSelectorEditor editor = (SpinnerSelectorEditor) getColspan();
-			editor.setMaximum(section.getColumns());
-		}
+		// Must follow super.set_control: the section is looked up from the inherited control field.
+		SpinnerSelectorEditor editor = (SpinnerSelectorEditor) getColspan();
+		editor.setMaximum(findColspanMaximum());
 		// The same view shows one control after another: each editor is shown or hidden for this one.
 		getBinding().setVisible(!isControlWithNoBinding(control));
 		// Connection type applies only to document attachments, and both association editors apply
@@ -49,6 +47,19 @@
 
 	protected void set_labeledControl(LabeledControlType labeledcontroltype) {
 		super.set_labeledControl(labeledcontroltype);
+	}
+
+	/**
+	 * Returns how many columns the current control may span: the column count of the enclosing
+	 * section, but never less than one, since a control always occupies its own column.
+	 */
+	private int findColspanMaximum() {
+		SectionDocument.Section section = findSection();
+		if (section == null) {
+			// Outside a section there are no further columns to span.
+			return 1;
+		}
+		return Math.max(1, section.getColumns());
 	}
 
 	/**
